The date picker has no way to page through months. The only way to change the shown month is to hand over a complete replacement Calendar. A caller that wants "next month" has to copy and adjust that Calendar itself. The shown Calendar is the very object of the selected day after an init with a day. So a caller that adjusts it in place silently moves the selection too, and the displayed text changes. The store should let callers step the shown month forwards or backwards by whole months. Stepping must not touch the selected day or its text.

Today the store keeps two Calendar references: `calendar`, the month shown, and `date`, the selected day or null. The only branches in `dispatch` that change `calendar` are `InitAction` and `CalendarAction`. `InitAction` with a non-null state assigns the same object to both fields, and the comment there says so. `CalendarAction`, through `handleCalendar`, just replaces the reference with whatever the action carries. So a caller can set the month shown, but it cannot say "one month on" or "one month back".

Paging by a month is the most basic thing a month view does, so the store should own it. Left to callers, each one has to copy and step the Calendar by hand. The obvious shortcut is to call `add` on the Calendar the store already holds and then send it back in a `CalendarAction`. That is wrong in exactly the case the `InitAction` comment describes. After an init with a day, `calendar` and `date` are one object, so stepping it moves the selected day as well.

Take a store initialised with 2024-01-31 and the default pattern "yyyy-MM-dd". Suppose a caller steps the shared object forward one month. Both fields then point at 2024-02-29, and `getDisplayText` returns "2024-02-29" even though the user never picked a new day. I want the store to do the step on a copy. After stepping forward once from that state, `calendar` becomes a new object at 2024-02-29, `date` stays 2024-01-31, and `getDisplayText` still returns "2024-01-31".

The change fits the store's own design. State changes go through `dispatch`, apart from the controller's direct calls to `handleCalendar` and `handleDate`, and `dispatch` branches on the action's class, so stepping becomes one more action type carrying a signed number of months. I define it as a small nested static class in the store. It has a package-visible `months` field, in the same shape as the other actions whose fields the store reads directly, like `state`, `pattern` and `binder`. Because it goes through `dispatch`, the render call at the end runs as it does for every other action, and the bound view shows the new month right away.

I also add two public convenience methods, one for the next month and one for the previous month. Each dispatches the action with 1 or -1, so a button handler does not need to build the action itself.

The step itself lives in a package-level `shiftMonth(int)` beside `handleCalendar` and `handleDate`, matching how those two helpers are laid out. It clones `calendar`, calls `add(Calendar.MONTH, months)` on the clone, and stores the clone. I considered mutating `calendar` in place whenever it differs from `date`. That saves nothing worth having and leaves the correctness depending on an identity check. Always copying is simpler. A copy also keeps the previous object untouched for anyone still holding it, such as the parameters object that `onPause` writes into.

There is one subtle point with month arithmetic. `Calendar.add` on the MONTH field keeps the day of month valid for the target month. For example, 2024-03-31 stepped by -13 months lands on 2023-02-28. The month is therefore always the intended one, even though the day can be clamped. I leave the day as `add` leaves it rather than forcing it to the first. Nothing in the store suggests the shown month's day is meaningless, and whatever the view draws from it is probably only the month and year.

For the edge cases, a step of zero returns early, so no copy is made and the reference stays the same. A null `calendar` also returns early. Nothing in the store guarantees that `parameters.getCalendar()` is non-null, and there is no sensible month to step from. In both cases `dispatch` still renders afterwards, which matches its comment that rendering runs after every action. Large steps, such as 24 or -120, need no special handling, because `add` rolls the year over.

Nothing else changes behaviour. `ResetAction`, `InitAction`, `ClearAction`, `CalendarAction`, `DateAction`, `PatternAction` and `BindAction` keep their branches. `handleCalendar` and `handleDate`, which the controller calls directly, are untouched. `onPause` still writes `calendar` into the parameters, and after a step that is simply the stepped copy. The header comment gets a sentence saying that month stepping works on a copy, so the selected day never moves with it. The `InitAction` comment about sharing the object stays true, because that sharing still happens at init.

A test should cover several cases. First, init with 2024-01-31, step forward once, and check that the shown month is February 2024, `getDisplayText` is still "2024-01-31", and the selected Calendar's fields are unchanged. Second, a backward step across a year boundary: from January 2024 with -1, the result should be December 2023. Third, a zero step should leave the same reference in place. Fourth, with a null shown month, a step should leave it null and not throw. Fifth, the test should check that a bound binder renders once per step action. Finally, stepping and then calling `onPause` should leave the stepped month in the parameters.

@@ -2,7 +2,8 @@
  * Holds the picker's state and changes it only in dispatch, which branches on the action's class
  * and then asks the bound binder to render. calendar is the month shown, date is the selected day
  * or null, and pattern is the format getDisplayText uses. onPause writes the shown month back into
- * the shared parameters.
+ * the shared parameters. Stepping the shown month by whole months works on a copy of calendar, so
+ * the selected day, which may share that object, never moves with it.
  */
 package o;
 
@@ -48,6 +49,8 @@
             handleDate((DateAction) action);
         } else if (action instanceof PatternAction) {
             pattern = ((PatternAction) action).pattern;
+        } else if (action instanceof ShiftMonthAction) {
+            shiftMonth(((ShiftMonthAction) action).months);
         } else if (action instanceof BindAction) {
             binder = ((BindAction) action).binder;
         }
@@ -64,6 +67,31 @@
 
     void handleDate(DateAction action) {
         date = action.date;
+    }
+
+    /**
+     * Moves the shown month by the given number of months, backwards when negative. The shown
+     * Calendar may be the selected day itself after an InitAction, so the step is taken on a copy;
+     * the selected day and the text it prints stay as they are. Calendar.add keeps the day within
+     * the new month, so the 31st of January stepped once lands in February.
+     */
+    void shiftMonth(int months) {
+        if (months == 0 || calendar == null) {
+            return;
+        }
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.MONTH, months);
+        calendar = shifted;
+    }
+
+    /** Shows the month after the one shown now; the selected day stays as it is. */
+    public void showNextMonth() {
+        dispatch(new ShiftMonthAction(1));
+    }
+
+    /** Shows the month before the one shown now; the selected day stays as it is. */
+    public void showPreviousMonth() {
+        dispatch(new ShiftMonthAction(-1));
     }
 
     /** Keeps the month shown in the parameters, where restoring the calendar reads it. */
@@ -86,4 +114,13 @@
         format.setTimeZone(date.getTimeZone());
         return format.format(date.getTime());
     }
+
+    /** Steps the shown month by months, forwards when positive and backwards when negative. */
+    public static final class ShiftMonthAction {
+        final int months;
+
+        public ShiftMonthAction(int months) {
+            this.months = months;
+        }
+    }
 }
